The claim burst on a daily bonus slot always has the same number of particles, so a small reward and a special one look equally festive. Let whoever creates the burst choose how many particles it has. Bursts created as today must keep their 100.

ParticleBurstEffect takes only a BonusSlot, and the loop in run() starts from a literal 100. The size of the burst is therefore fixed inside the effect: a caller that wants a lighter or richer burst has nothing to pass. ClaimAnimationTask creates it with just the slot and runs it after a 0.7 second delay, so that one-argument form has to keep compiling and keep producing the same burst.

I keep the existing constructor and have it delegate to a second one that also takes a count, with 100 moved into a named default. The count belongs in the constructor because run() comes from Runnable and cannot take an argument, and because the effect is built well before it fires. A final field fits how target is already held and means the number cannot change between scheduling and running. I considered a general intensity factor that would also affect speed, but that ties two visual qualities together and makes the resulting particle count less obvious. A plain count maps directly onto the loop.

For example, new ParticleBurstEffect(slot) makes the loop go from 100 down to 1 today, and it still does so afterwards, giving 100 passes. A count of 30 cannot be requested at present; with the new argument the loop goes from 30 down to 1 and makes 30 passes. A count of 0 or -5 fails the i > 0 check at once, so no particle is obtained. I leave that as a harmless quiet case instead of throwing in the middle of an animation, and say so beside the loop. I set no upper limit, since a sensible maximum is up to the caller.

The header comment promises 100 particles, which would no longer always hold, so it has to mention the chosen number too. A test should pin down 100 particles for the one-argument form, exactly 30 for a count of 30, and none for 0. It probably needs the game's particle region to be available, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A runnable that adds a burst of 100 pooled particles to the target slot. Each particle starts at
+ * A runnable that adds a burst of pooled particles to the target slot: 100 of them, or the number
+ * given to the constructor. Each particle starts at
  * a random point on the shared ParticleSpawner.perimeter and moves along that point's direction at
  * a random speed. The particle group is a child of the slot, so the burst moves with the card.
  */
@@ -17,10 +18,19 @@
 import com.badlogic.gdx.utils.Pools;
 
 public final class ParticleBurstEffect implements Runnable {
+    private static final int DEFAULT_PARTICLE_COUNT = 100;
+
     public final BonusSlot target;
+    private final int particleCount;
 
     public ParticleBurstEffect(BonusSlot bonusSlot) {
+        this(bonusSlot, DEFAULT_PARTICLE_COUNT);
+    }
+
+    // A smaller count gives a lighter burst, a larger one a richer burst.
+    public ParticleBurstEffect(BonusSlot bonusSlot, int particleCount) {
         this.target = bonusSlot;
+        this.particleCount = particleCount;
     }
 
     @Override // java.lang.Runnable
@@ -31,8 +41,8 @@
         // perimeter is a shared static, so its bounds and radius are set on every run.
         ParticleSpawner.perimeter.updateBounds(new ParticleSpawner.Bounds(5.0f, 5.0f, 105.0f, 66.0f, 5.0f));
         ParticleSpawner.perimeter.radius = 10.0f;
-        // This creates 100 particles.
-        for (int i = 100; i > 0; i--) {
+        // This creates particleCount particles; a count of zero or less creates none.
+        for (int i = this.particleCount; i > 0; i--) {
             float random = MathUtils.random();
             Particle particle = (Particle) Pools.obtain(Particle.class);
             particle.reset();
